Promo captures always ask for a 1280 by 960 window, so footage in any other shape, such as widescreen, means changing the source and rebuilding. Let whoever launches the run choose the size with -Deternity.promo.size=<width>x<height>, for example 1920x1080. Without the property the size stays as it is today. An unusable value should be reported on standard error, and the usual size should be used.

begin() calls glfwSetWindowSize with WIDTH and HEIGHT, and those are fixed at 1280 and 960. Since the framebuffer follows the window and frames are read at the main render target's size, that one call effectively decides the shape of every frame. Nothing at launch can influence it, so a 16:9 clip requires a rebuild. The need is only for a way to feed other numbers into that call. Because the frame size comes from the render target rather than from the constants, the reading and saving side probably needs no change.

I keep WIDTH and HEIGHT as the defaults and put the parsing in a small method, windowSize(), which begin() calls just before resizing. The tempting alternative is to initialise the two constants straight from the property. That would parse the text while the class loads, and ClientProxy asks Promo.active() to decide whether to register the instance, so the class loads even when no capture is wanted. Parsing inside begin() limits the work, and any complaint about a bad value, to a real run. One property for both sides also seems better than two, since a width without its height is rarely what anyone means.

The accepted form is two whole numbers joined by an x in either case, each from 10 to 9999, with surrounding blanks ignored. The upper limit matters because frames are held as four bytes per pixel: even 9999 by 9999 comes to 399,920,004 bytes, which still fits an int. The lower limit rules out zero and negative sizes. Anything else prints one line to standard error and falls back to the defaults. I prefer that to throwing, because the run is unattended and a typo should not take the client down in the middle of a tick.

With no property, the call receives 1280 and 960 both today and afterwards. With 1920x1080, today's call still receives 1280 and 960, because the property is never looked at; afterwards it receives 1920 and 1080. With 1920*1080 the pattern does not match, so the message quotes that text and the window is still asked for at 1280 by 960. A blank value counts as unset and prints nothing.

The size remains a request in window units. A window manager may refuse something larger than the screen, and on a scaled display the framebuffer can hold more pixels than the window size suggests, so the method's comment says this. A wide window probably shows more at the sides of each scene rather than cropping it, but the framing should be checked by eye. A test should pin down the unset and blank cases, a valid pair, an upper-case X, and the fallback for a zero side, a missing side and a five-digit side. The method is private, so such a test would need it opened to the package first.

@@ -64,8 +64,8 @@
      */
     private static final long FRAME_NANOS = 50_000_000L;
     /**
-     * Window size requested in begin(); frames are read at the main render target's size, not from
-     * these constants.
+     * Window size requested in begin() unless eternity.promo.size names another; frames are read
+     * at the main render target's size, not from these constants.
      */
     private static final int WIDTH = 1280;
     private static final int HEIGHT = 960;
@@ -482,6 +482,29 @@
     }
 
     /**
+     * Window width and height to request, taken from
+     * -Deternity.promo.size=&lt;width&gt;x&lt;height&gt;, each side from 10 to 9999. WIDTH by
+     * HEIGHT when the property is unset or unusable.
+     *
+     * This is a size in window units: a scaled display can give the frames more pixels, and the
+     * window manager may not grant a window larger than the screen.
+     */
+    private static int[] windowSize() {
+        var size = System.getProperty("eternity.promo.size");
+        if (size != null && !size.isBlank()) {
+            var sides = java.util.regex.Pattern.compile("([1-9]\\d{1,3})[xX]([1-9]\\d{1,3})")
+                    .matcher(size.trim());
+            if (sides.matches()) {
+                return new int[]{Integer.parseInt(sides.group(1)), Integer.parseInt(sides.group(2))};
+            }
+            // an unattended run goes on at the default size rather than stopping on a typo
+            System.err.println("eternity.promo.size should look like 1920x1080 but is \"" + size
+                    + "\"; using " + WIDTH + "x" + HEIGHT);
+        }
+        return new int[]{WIDTH, HEIGHT};
+    }
+
+    /**
      * Runs once on the client thread when the warm-up ends: adjusts client options and the window,
      * fixes base, then queues the server-side staging.
      */
@@ -496,7 +519,8 @@
         mc.f_91066_.m_231818_().m_231514_(false);
 
         // framebuffer follows the window
-        org.lwjgl.glfw.GLFW.glfwSetWindowSize(mc.m_91268_().m_85439_(), WIDTH, HEIGHT);
+        var size = windowSize();
+        org.lwjgl.glfw.GLFW.glfwSetWindowSize(mc.m_91268_().m_85439_(), size[0], size[1]);
 
         // clear rain and thunder on the client
         mc.f_91073_.m_46734_(0.0f);
